Every tap on a hot card always opens the hot-route detail screen. The screen hosting the list has no way to step in. It cannot, for example, handle a card differently, show something else first, or learn which position was tapped. The hosting screen should be able to register its own reaction to a tap and receive the tapped route and its current position. It should also be able to decide whether the default screen still opens. Analytics must still record every tap. Hosts that register nothing must behave exactly as today. A tap on a card that is being removed should not open it.

Right now the adapter handles taps in `onBindViewHolder`. Each time a row is bound, it builds a new anonymous `View.OnClickListener` on `rl_root`. That listener captures the `final RouteBean bean` for the row. When tapped, it calls `ZhugeHelper.getInstance().clickHotCard(bean.id,bean.title)`, builds an `Intent` for `HotActivity` with the extras "id", "img" and "desc", and starts it through the stored `context`. Nothing in the adapter lets a caller affect any of this. The only host we know of is the popular fragment, which constructs the adapter with `(data, getContext())` and keeps it in a field. It has no hook to react when a card is chosen.

What I want is an optional callback that the host can register, called with the tapped `RouteBean` and its position. It should return a boolean. True means the host has dealt with the tap. False means the adapter falls back to opening `HotActivity` as it does now. A boolean works better here than a plain void callback. With void, a host that only wants to observe taps would have to copy the intent-building code, including the exact extra keys "id", "img" and "desc" that `HotActivity` reads. With the boolean, observing is a one-liner returning false, and overriding is returning true. The analytics call stays before the callback and runs unconditionally, so that whatever a host decides, tap counts stay the same as they are today.

Passing the position is why the binding approach itself has to change, not just gain a hook. The obvious route that the current code suggests is to keep the per-bind listener and also capture `position` at bind time. That value goes stale. `notifyItemInserted` and `notifyItemRemoved` shift the rows around a change without binding them again. Take a list [A, B, C] where B's holder was bound at position 1. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. B now sits at position 2, but B's holder is not rebound, so a captured position would still say 1. `holder.getAdapterPosition()` looked up at the moment of the tap gives 2. So the listener has to look up the position at click time, and once it does that, it can find the bean from `mDatas` the same way.

That leads me to install the click listener once per holder in `onCreateViewHolder`. The holder is kept in a final local, so the anonymous listener can ask it for its adapter position. Each bind then stops allocating a fresh listener, and `onBindViewHolder` only sets the title, subtitle and image. The comment claiming that the listener captures the bean at bind time becomes false and goes away. The file header also describes the tap flow as always starting `HotActivity`, so it needs rewording to mention the optional host reaction and the click-time lookup.

Edge cases come from `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during the removal animation. It also returns it after `notifyDataSetChanged` until the next layout pass has run. In those cases the tap is ignored. This differs from today: currently, tapping a row mid-removal opens the removed card through the captured bean. Ignoring such taps is the behaviour I want and state in the task. I also guard `position >= mDatas.size()`. The list is held by reference, and a caller could shrink it without notifying. Without the guard, `mDatas.get` would throw inside a click handler, which would crash the app. Today's captured bean never indexes the list, so it cannot hit that. The new code does index it, so the guard is needed.

I split the rest into two private helpers. One reports the tap, consults the listener and falls back. The other only builds and starts the `HotActivity` intent. The intent keeps the exact same extras and the same `context`, so the detail screen sees no difference. The explanatory comment about the three extras moves along with that code. I do not add `FLAG_ACTIVITY_NEW_TASK` or switch to the view's context. The known caller passes a fragment's `getContext()`, which is probably the hosting activity. That concern is unrelated to this task anyway.

The public surface grows by a nested interface on the adapter and a setter. The constructor and its signature stay the same. The popular fragment keeps compiling, and since it never registers a listener, `mListener` stays null and every tap goes straight to `openHotActivity`. That is today's path, with the same analytics call first. The `VH` class and its public fields stay the same too, so anything probably reaching into them still works.

Here is an example with no listener registered. A tap on a card showing route id 7 titled "Old Town" reports `clickHotCard(7, "Old Town")` and opens `HotActivity` with id 7, that route's raw image field and desc "Old Town", exactly as now. With a listener that returns true, the same tap reports the identical analytics event, the listener receives that bean and its current position, and no activity starts. With a listener that returns false, the host sees the tap and the detail screen still opens.

The setter accepts null, which clears the hook and restores the default. The null check happens at click time, so the listener can be registered or replaced after the adapter is attached, and holders already created pick up the change without rebinding.

A test should pin down four things. First, with no listener a click starts an intent for `HotActivity` with the three extras unchanged. Second, a listener returning true suppresses the start, while one returning false does not, and the analytics call happens in every case. Third, after `notifyItemInserted(0)` a click on a previously bound row hands the listener the shifted position and the matching bean. Fourth, clicking a holder whose item was just removed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RouteBean into cards showing a title, a subtitle and a Glide-loaded image. A tap
- * opens HotActivity. The list is kept by reference, so the caller's changes appear once the
- * adapter is notified. On each click the tap is first reported through ZhugeHelper.clickHotCard,
- * and then the activity is started with the card's id, image and title as extras.
+ * opens HotActivity unless the host has registered an OnHotCardClickListener that handles the tap.
+ * The list is kept by reference, so the caller's changes appear once the adapter is notified. On
+ * each click the tap is first reported through ZhugeHelper.clickHotCard; the card is looked up
+ * from the holder's adapter position at the moment of the click, not captured at bind time.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -29,10 +30,27 @@
 public class AdCardHotAdapter extends RecyclerView.Adapter<AdCardHotAdapter.VH> {
     private List<RouteBean> mDatas;
     private Context context;
+    private OnHotCardClickListener mListener;
 
     public AdCardHotAdapter(List<RouteBean> mDatas,Context context) {
         this.mDatas = mDatas;
         this.context=context;
+    }
+
+    /**
+     * Lets the host react to a card tap. Returning true means the tap is handled and HotActivity
+     * is not opened; returning false falls back to opening HotActivity.
+     */
+    public interface OnHotCardClickListener {
+        boolean onHotCardClick(RouteBean bean, int position);
+    }
+
+    /**
+     * Registers the host's reaction to card taps. Passing null restores the default of opening
+     * HotActivity for every tap.
+     */
+    public void setOnHotCardClickListener(OnHotCardClickListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -57,7 +75,20 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adcard_hot, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One listener per holder; the card is resolved when the tap happens, so a row that has
+        // shifted acts on the item and position it has now, and a removed row does nothing.
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                onCardClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +100,24 @@
         // Utils.getUrl turns the bean's image field into the address that Glide loads.
         Glide.with(context).load(Utils.getUrl(bean.image)).into(holder.iv_image);
 
-        // The listener captures the final bean, so a click always acts on the row's item as it was
-        // at bind time.
-        holder.rl_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ZhugeHelper.getInstance().clickHotCard(bean.id,bean.title);
-                Intent intent = new Intent(context, HotActivity.class);
-                // HotActivity receives the id under "id", the raw image field under "img" and the
-                // title under "desc".
-                intent.putExtra("id",bean.id);
-                intent.putExtra("img",bean.image);
-                intent.putExtra("desc",bean.title);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void onCardClick(RouteBean bean, int position) {
+        ZhugeHelper.getInstance().clickHotCard(bean.id,bean.title);
+        if (mListener != null && mListener.onHotCardClick(bean, position)) {
+            return;
+        }
+        openHotActivity(bean);
+    }
+
+    private void openHotActivity(RouteBean bean) {
+        Intent intent = new Intent(context, HotActivity.class);
+        // HotActivity receives the id under "id", the raw image field under "img" and the
+        // title under "desc".
+        intent.putExtra("id",bean.id);
+        intent.putExtra("img",bean.image);
+        intent.putExtra("desc",bean.title);
+        context.startActivity(intent);
     }
 
     @Override
